When a like row for someone else's photo is reused while scrolling, it keeps showing the previous message's photo and avatar until the new ones arrive. Tapping in that gap opens the wrong photo or profile. A sender who arrives late can also be drawn on a row that has already moved on to another message. A reused row should show and open nothing from the earlier message: photo and avatar stay hidden until their own content is ready. A sender who arrives while the message has no row should still appear at its next bind.

Binding today does three things in order: it runs the superclass bind, writes the model into holder.boundModel, and asks ImPicProvider for the photo URLs. Nothing in that sequence touches what the row already displays. The photo and its click are only replaced when the fetch callback runs, and the avatar and its click only when fromUserComplete runs. Between the bind and those two moments, a recycled row is still dressed as the message it showed before.

That is more than a cosmetic flash, because the listeners are stale along with the pictures. The avatar listener captures the delivered user, so it goes on calling skipPersonInfo with the previous sender's uid. The photo click has the same life span: it is set when the URLs arrive and nothing takes it away at the next bind. A user who taps quickly after scrolling ends up in someone else's profile or on someone else's photo.

There is a second hole on the avatar side. The photo callback compares holder.boundModel with the model and returns when they differ, so late URLs are dropped. fromUserComplete only asks whether itemHolder is non-null. If the superclass keeps itemHolder after the row has gone to another item, which still has to be checked there, a late sender is painted over the newer message's avatar and stays until something else replaces it. The ownership mark needed to prevent this already exists on the holder; it is simply not consulted.

Take a concrete sequence. A row shows message A, sent by uid u1, with photo a.jpg, and is then rebound to message B, sent by u2. Under the present lines, right after the bind the row still shows a.jpg and the avatar of u1, and a tap on the avatar opens u1. Under the new lines, claimRow sees that boundModel is A's model and not B's, clears both click listeners and makes both images invisible. A tap then opens nothing until B's URLs or u2 arrive, and each half of the row comes back independently when its own content does.

Now take the late sender. Message A is bound, its user lookup is slow, and the row is handed to B before u1 comes back. If A's itemHolder still points at that row, the current check passes and u1's avatar lands on B. With the new condition, boundModel is B's model, so A only records u1 in its sender field. When A is next bound, claimRow finds sender set and draws the avatar straight away.

I want the model to remember the sender because the present comment promises that the avatar is left for a later bind, while nothing in this method makes that happen. It probably works today because the superclass delivers the user again on each bind, but once I hide the avatar on reuse, a missing second delivery would leave an empty spot instead of a stale picture. Keeping the user here removes that dependence. The superclass does have a fromUser of its own, but I would be guessing at when it is filled, and a private field written in fromUserComplete leaves no doubt.

The field is declared without an initialiser on purpose. If the superclass constructor ever delivers a user synchronously, an explicit null assignment would run afterwards and wipe it. A plain declaration leaves whatever was stored.

Order matters in bindData. The superclass bind may call fromUserComplete before it returns, for instance when the user is already known locally. If the row were claimed after that call, the new ownership test would reject a perfectly good sender, and the avatar would have to wait for claimRow to draw it from the sender field. Claiming first avoids both. It also means that if the superclass installs listeners of its own during the bind, clearing the old ones cannot take those away.

A row that is rebound to the same model should not go blank. A refresh of the list can bind the same message to the same holder, and everything on it is already right. So claimRow only empties the row when boundModel differs from the model, and reveal does nothing to a view that is already visible. The sender is still redrawn in that case, because it may have arrived while itemHolder was null. When the superclass then delivers the same user again, setLocalHead runs twice for one bind, which I accept as harmless.

For the emptying itself I considered just setting the drawable to null at bind time. That leaves a gap: an image load started for the previous message can finish after the bind and put the old photo back before the new URLs are known. Making the view invisible covers that period whatever lands in it, and invisible rather than gone keeps its place in the layout. The old drawable is then dropped in reveal, just before the new load begins, so the earlier picture does not show while the new one is loading. This relies on both bound views being ImageViews, which they probably are, since one is passed to an image loader and the other to an avatar loader.

Another option is to install one permanent listener per holder and let it look up boundModel on each tap. It would cure the wrong taps, but not the wrong pictures, and the holder is an inner class, so code written inside it resolves model fields against the model that created the holder and not the one that currently owns it. That is an easy mistake to invite. Keeping claimRow and showSender on the model means every field they read belongs to the message being drawn.

There is a visible consequence worth accepting openly. If the URLs or the user never arrive, the photo or the avatar now stays hidden, where before the row kept leftovers or whatever the layout draws by default. For a fresh row that could mean a blank avatar instead of a default picture for a moment. I think an empty place is the honest state for content that is not known yet, and the avatar loader still decides what to draw once the user is delivered.

Some things stay as they are. The photo request still goes out on every bind, and late URLs are still dropped, so a message scrolled away and back shows an empty photo until its next answer. What the avatar click does is unchanged too: it reports to VdsAgent and opens the profile of the captured user. Two comments have to follow the code, the one at the top of the file and the one on boundModel, which says the field is written in bindData and read only in the fetch callback.

A test should bind one holder to two models with a picture provider and a user delivery that it controls. After the second bind and before any answer, both images should be invisible and a tap should reach no router call. Delivering the first model's user then must leave the avatar hidden, and rebinding the first model must show that user without a new delivery. Finally, rebinding the same model to a filled row should leave both images visible throughout, and a delivery made during the superclass bind should survive it.

@@ -2,14 +2,17 @@
  * Builds a chat row for a like on a photo that someone else sent. Binding asks ImPicProvider,
  * asynchronously, for the photo URLs by bundle id and image id. The callback loads the first URL
  * and sets a click that opens the image comment view, but only if the holder still belongs to this
- * model. When the superclass delivers the sender through fromUserComplete, the sender's avatar is
- * set and made to open their profile. titleCvt supplies a fixed label for the conversation list.
+ * model. The sender delivered through fromUserComplete is kept, and the avatar is set and made to
+ * open their profile under the same condition, at once or on the next bind. A recycled row is
+ * emptied before it is reused: photo and avatar stay hidden and open nothing until this model's own
+ * content arrives. titleCvt supplies a fixed label for the conversation list.
  */
 package com.business.chat.adaptermodel;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.business.chat.R;
 import com.business.chat.bean.sendbean.LikeIM;
@@ -31,6 +34,12 @@
 
 public class ImItemTypeLikeOther extends BaseChatItem<LikeIM,ImItemTypeLikeOther.ViewHolder> implements CvtContentProvider {
 
+    /**
+     * Last user handed to fromUserComplete, null until one arrives. Kept so that a bind can draw
+     * the avatar even if the user arrived while this model had no row.
+     */
+    private ImUser sender;
+
     public ImItemTypeLikeOther(ChatMessage t) {
         super(t);
     }
@@ -42,10 +51,10 @@
 
     @Override
     public void bindData(@NonNull ViewHolder holder) {
+        // The row is claimed before the superclass binds, because that call may already deliver the
+        // sender, and fromUserComplete only draws on a row this model owns.
+        claimRow(holder);
         super.bindData(holder);
-        // Records which model owns the holder, so the delayed fetch result can tell if the view
-        // has since been recycled to another item.
-        holder.boundModel = this;
 
 
         MeetRouter.fetchRouter(ImPicProvider.class).fetchPic(displayBean.getBundleid(), displayBean.getImgid(), new Result<String[]>() {
@@ -56,6 +65,7 @@
                 if (holder.boundModel != ImItemTypeLikeOther.this) {
                     return;
                 }
+                reveal(holder.mBinding.imgPhoto);
                 // Only the first URL is displayed, while the whole array is handed to the viewer
                 // on click.
                 ImageLoader.loadUrl(strings[0], holder.mBinding.imgPhoto);
@@ -78,26 +88,51 @@
     @Override
     public void fromUserComplete(final ImUser u) {
         super.fromUserComplete(u);
-        // User info can arrive while the row is unbound; in that case the avatar is left for a
-        // later bind.
-        if (itemHolder != null) {
-            MeetRouter.fetchRouter(LocalHeadProvider.class).setLocalHead(u.uid,u.avatar,((ViewHolder) itemHolder).mBinding.imgHead);
-            ((ViewHolder) itemHolder).mBinding.imgHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The captured user decides whose profile opens, so the listener stays tied to
-                    // the user who was delivered.
-                    MeetRouter.fetchRouter(GotoActivityProvider.class).skipPersonInfo(u.uid);
-                }
-            });
+        sender = u;
+        // User info can arrive while the row is unbound or already shows another message; in that
+        // case the avatar is left for the next bind, which draws it from sender.
+        if (itemHolder != null && ((ViewHolder) itemHolder).boundModel == this) {
+            showSender((ViewHolder) itemHolder, u);
         }
     }
 
     @Override
     public void toUserComplete(ImUser u, ImUser[] fromUser) {
         super.toUserComplete(u, fromUser);
+    }
+
+    /**
+     * Makes this model the owner of the row. A row that comes from another message is emptied, so
+     * nothing of that message can be seen or tapped. A row this model already owns keeps its
+     * content, so a rebind does not flicker.
+     */
+    private void claimRow(ViewHolder holder) {
+        if (holder.boundModel != this) {
+            holder.boundModel = this;
+            // The click that opens the photo sits on the root view, not on the photo itself.
+            holder.mBinding.getRoot().setOnClickListener(null);
+            holder.mBinding.imgHead.setOnClickListener(null);
+            holder.mBinding.imgPhoto.setVisibility(View.INVISIBLE);
+            holder.mBinding.imgHead.setVisibility(View.INVISIBLE);
+        }
+        if (sender != null) {
+            showSender(holder, sender);
+        }
+    }
+
+    private void showSender(ViewHolder holder, final ImUser u) {
+        reveal(holder.mBinding.imgHead);
+        MeetRouter.fetchRouter(LocalHeadProvider.class).setLocalHead(u.uid,u.avatar,holder.mBinding.imgHead);
+        holder.mBinding.imgHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The captured user decides whose profile opens, so the listener stays tied to
+                // the user who was delivered.
+                MeetRouter.fetchRouter(GotoActivityProvider.class).skipPersonInfo(u.uid);
+            }
+        });
     }
 
     @NonNull
@@ -118,11 +153,23 @@
         return "[点赞]";
     }
 
+    /**
+     * Shows an image that claimRow has hidden. The old drawable is dropped here and not on hiding,
+     * because a load started for the previous message can still finish while the view is hidden.
+     */
+    private static void reveal(ImageView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     public class ViewHolder extends CementViewHolder {
         public ItemHeadPhotoLikeBinding mBinding;
         /**
-         * Compared by identity only; it is written in bindData and read in the fetch callback.
+         * The model that owns the row. Compared by identity only; it is written in claimRow and
+         * read before a delayed photo or sender is drawn.
          */
         private ImItemTypeLikeOther boundModel;
 
